When any registered listener throws from its callback during interrupt(), the thread is left half-stopped. The listeners after it are never called, the thread is never marked stopped, and the real interrupt is never delivered. isInterrupted() keeps returning false, so a running pause or work loop carries on as if nothing happened.

A failing listener must not be able to cancel the interrupt. The first interrupt should always stop and interrupt the thread and call every listener registered at that moment. The listener's failure should still reach the caller of interrupt(), but only afterwards.

Today interrupt() checks isInterrupted() and then does two things in sequence: drainListeners(), then super.interrupt(). drainListeners() removes each listener in turn and calls onThreadEvent(this) on it, all under the object lock. Only after the loop finishes does it set stopped to true. Nothing in that path guards against a callback throwing, so an unchecked exception from any listener unwinds straight out of the loop, out of drainListeners(), and out of interrupt().

The consequences add up. Suppose listeners A, B and C are registered and B throws an IllegalStateException. A is removed and called. B is removed and throws. C stays in the list. The assignment stopped = true is skipped, and super.interrupt() is never reached. Afterwards isInterrupted() returns super.isInterrupted() || stopped, which is false || false. A thread sitting in pauseInSteps therefore finishes every remaining slice, because its between-slice check never fires. Its loop condition sees an uninterrupted thread too, so the whole point of the call is lost. The only way out today is for someone to call interrupt() a second time. That call would drain C and finally interrupt. Nothing in the contract tells callers they need to do that.

I want the first interrupt to be unconditional in its effect. stopped must end up true, the platform interrupt must be delivered, and every listener present at that moment must get its callback. The exception should not be swallowed, though. A listener that fails is a bug somewhere, and whoever called interrupt() is the natural party to hear about it. So the plan is to notify everyone, finish the interrupt, and only then rethrow the first failure.

Inside drainListeners() I keep the existing shape: remove the head of the list, then call it, all under the lock. That keeps the documented guarantee that a listener is gone from the list before its callback runs. It also keeps the current behaviour of a callback registering another listener on the same thread: the lock is reentrant and stopped is still false, so the new listener is drained in the same loop, as it is now. Each call goes through a small private helper that runs onThreadEvent and hands back whatever RuntimeException or Error it raised, or null. The loop remembers only the first non-null result and keeps going.

onThreadEvent cannot be declaring checked exceptions, because the current drainListeners() would not compile if it did. Catching RuntimeException and Error therefore covers everything the callback can throw. drainListeners() then returns that first failure instead of void. It is private, so changing its return type affects nobody else. Subclasses in the program that declare their own drainListeners with other modifiers and return types are not overriding this one, and they are untouched.

In interrupt() the drain result is captured inside a try, and super.interrupt() moves into the finally. Even if something unexpected escapes drainListeners() itself, the platform flag is still set. After that, a small static helper rethrows the remembered failure, cast back to RuntimeException or Error, and does nothing for null. Keeping the rethrow after super.interrupt() is the point of the whole change. By the time the exception reaches the caller, the thread is already stopped and interrupted.

I considered the obvious alternative, which is to copy the listeners out under the lock, set stopped first, and call them outside the lock. It would also remove the risk of a callback deadlocking against another thread's addListener. But it changes two visible behaviours. isInterrupted() would turn true while callbacks are running, and a listener registered from inside a callback would be ignored instead of called. Both are separate decisions. What concerns me here is failure isolation, so I keep the locking and ordering exactly as they are.

Another option is to log the failure through Tracer the way sleepQuietly does and not rethrow at all. I prefer rethrowing. Today the failure propagates out of interrupt(), so callers that catch around interrupt() keep seeing it, just later. Silently logging it would change what those callers observe for no gain.

Reentrancy deserves a look. If a callback calls interrupt() on this same thread, isInterrupted() is still false at that moment. The nested call reenters drainListeners(), finds stopped false, drains the remaining listeners, sets stopped, and delivers super.interrupt(). If one of those later listeners failed, the nested interrupt() rethrows inside the outer callback. The outer helper then catches it as that callback's failure. The outer loop finds the list empty, sets stopped again harmlessly, and returns. interrupt() then calls super.interrupt() once more, which is idempotent. Only one failure surfaces and every listener ran once, so nothing is lost or duplicated.

On a second interrupt() after a failing first one, isInterrupted() is now true because stopped was set. The second call is therefore a no-op, matching the existing comment that later calls do nothing. addListener() after the failing interrupt sees stopped and ignores the registration, as it already does after a clean interrupt. Before this change a failing interrupt left addListener still accepting listeners, which was another symptom of the half-stopped state.

With the A, B, C example, the new behaviour is this. A, B and C are each called exactly once, in registration order. stopped becomes true and the platform interrupt is set. Then B's IllegalStateException propagates from interrupt(). If A and C also threw, only A's exception is rethrown, since it came first, and the others are dropped. With no failures at all, the path is exactly what it is today: drain, set stopped, interrupt, return normally. The header comment and the drainListeners() javadoc both need a sentence about the failure handling so they stay accurate. The inline comment in interrupt() needs one too, because the ordering it describes now includes the deferred rethrow.

A test should register three listeners, the middle one throwing a RuntimeException, and call interrupt() inside a try. It should assert that the same exception instance comes out, that all three listeners were called once, and that isInterrupted() is true afterwards. A second interrupt() must call nothing further, and addListener() must ignore new listeners. A thread running pauseFor with a long duration should return within one slice of the failing interrupt. A listener throwing an Error should behave the same way, with the Error rethrown.

@@ -3,7 +3,9 @@
  * pauses that end early after an interrupt. interrupt() drains and calls the listeners, then sets
  * a stopped flag that isInterrupted() also reports. The thread therefore stays marked as
  * interrupted even after sleepQuietly catches an InterruptedException, which clears the platform
- * flag.
+ * flag. A listener whose callback throws does not keep the remaining listeners from being called,
+ * nor the thread from being stopped and interrupted; the first such failure is rethrown from
+ * interrupt() only after that has happened.
  */
 package app.util;
 
@@ -34,28 +36,72 @@
         return new Handler(looper);
     }
 
+    /**
+     * Rethrows a failure collected from a listener callback. Callbacks can only throw unchecked
+     * exceptions, so anything else is never passed here; null means there was nothing to report.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public void interrupt() {
         // Only the first call drains the listeners and interrupts; afterwards stopped keeps
-        // isInterrupted() true, so later calls do nothing.
+        // isInterrupted() true, so later calls do nothing. The platform interrupt is delivered
+        // even when a listener fails, and that failure is rethrown only afterwards.
         if (!isInterrupted()) {
-            drainListeners();
-            super.interrupt();
+            Throwable failure = null;
+            try {
+                failure = drainListeners();
+            } finally {
+                super.interrupt();
+            }
+            rethrow(failure);
         }
     }
 
     /**
      * Each listener is removed before its callback runs, and stopped is set under the same lock
-     * addListener uses, so addListener ignores anything registered afterwards.
+     * addListener uses, so addListener ignores anything registered afterwards. A callback that
+     * throws does not end the drain: the remaining listeners are still called, stopped is still
+     * set, and the first failure is returned so interrupt() can report it after interrupting.
      */
-    private final synchronized void drainListeners() {
+    private final synchronized Throwable drainListeners() {
+        Throwable failure = null;
         if (!stopped) {
-            if (listeners != null) {
-                while (listeners.size() > 0) {
-                    listeners.remove(0).onThreadEvent(this);
+            try {
+                if (listeners != null) {
+                    while (listeners.size() > 0) {
+                        Throwable error = notifyListener(listeners.remove(0));
+                        if (failure == null) {
+                            failure = error;
+                        }
+                    }
                 }
+            } finally {
+                stopped = true;
             }
-            stopped = true;
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one listener callback and returns what it threw instead of letting it escape, or null
+     * when the callback completed normally.
+     */
+    private Throwable notifyListener(ThreadListener listener) {
+        try {
+            listener.onThreadEvent(this);
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        } catch (Error err) {
+            return err;
         }
     }
 
